When an agent safety alert gets anything but a 200, the choice of event code is tangled up with the act of recording it: the same app event call is written out three times, differing only in the code. Make the translation from response text to event code stand in one place and the recording happen once, so that codes are easy to check and extend. Every recorded event must stay the same.

In `onPostExecute`, once the response code is known not to equal "200", an if/else chain looks at `sResponseText` and each of its three branches calls `AppData.storeAppEvent` with the same first and last arguments. Only the middle argument varies: "SE-80024" for "Conflict", "SE-80013" for "Service Unavailable", and the text itself for everything else. So what is really a small lookup is written as three side effects. Anyone adding a fourth code has to copy the whole call, and anyone checking the codes has to read past the repeated arguments to see what differs.

I want the lookup to be a function of the text alone and the recording to be a single statement. A small private static method, `eventCodeFor`, takes the response text and returns the code, and `onPostExecute` passes the result to the one remaining `storeAppEvent` call. A local variable assigned in each branch would also get down to one call, but it would leave the mapping in the middle of the JSON handling. A static map seems heavy for two entries, and it would still need a separate rule for texts it does not hold. A switch on the string says exactly what is meant, with the pass-through as its default.

The 200 check stays where it is, outside the new method, because whether to record at all is a different question from which code to record. I also keep `getClass().getName()` in `onPostExecute`; the static method has no instance and does not need one. The text is only passed along, so the "SE-80020" assigned just above the check falls through the default and is stored unchanged. Matching remains exact and case-sensitive, since a string switch compares as `equals` does.

Take a response with code "409" and text "Conflict": today the first branch stores "SE-80024", and with the new method the switch returns "SE-80024" and the single call stores it. Take a response with text "Service Unavailable" and no code: `sResponseCode` stays "", which is not "200", so both forms store "SE-80013". A code of "500" with text "SE-80031" stores "SE-80031" either way, and a "200" stores nothing whatever the text says.

The comment that explains the mapping by example belongs with the mapping, so it becomes the description of the new method, and a shorter remark about when an event is stored stays at the check. The caller creates the task with no arguments and sets its `activity` field, and neither of those is affected. A test should pin the two fixed codes, one unknown text passed through verbatim, the "SE-80020" default, and the absence of any event on a 200. It should go through `onPostExecute`, which probably means intercepting the static `storeAppEvent` call.

@@ -94,6 +94,22 @@
         return json;
     }
 
+    /**
+     * Maps the ResponseText of an unsuccessful response to the app event code to store. The
+     * fallback {"ResponseText":"Service Unavailable"} gives "SE-80013" and "Conflict" gives
+     * "SE-80024"; any other text is returned verbatim.
+     */
+    private static String eventCodeFor(String sResponseText) {
+        switch (sResponseText) {
+            case "Conflict":
+                return "SE-80024";
+            case "Service Unavailable":
+                return "SE-80013";
+            default:
+                return sResponseText;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
 
@@ -118,17 +134,9 @@
                 sResponseText = "SE-80020";
             }
 
-            // Example: the fallback {"ResponseText":"Service Unavailable"} has no code, so
-            // "SE-80013" is stored; a non-200 "Conflict" stores "SE-80024"; any other text is
-            // stored verbatim. A 200 stores nothing.
+            // A 200 stores nothing; any other code, or a missing one, stores a single event.
             if (!sResponseCode.equals("200")) {
-                if (sResponseText.equals("Conflict")) {
-                    AppData.storeAppEvent(null, "SE-80024", getClass().getName());
-                } else if (sResponseText.equals("Service Unavailable")) {
-                    AppData.storeAppEvent(null, "SE-80013", getClass().getName());
-                } else {
-                    AppData.storeAppEvent(null, sResponseText, getClass().getName());
-                }
+                AppData.storeAppEvent(null, eventCodeFor(sResponseText), getClass().getName());
             }
 
         } catch (JSONException e) {
